IntentHelper gives callers safe reads of single values, string arrays and string lists, but offers nothing for the other collections an Intent can carry. Code that needs an int, long or byte array, an Integer list or a Parcelable list has to call the Intent directly and handle null and BadParcelableException itself. Please add getIntArrayExtra, getLongArrayExtra, getByteArrayExtra, getIntegerArrayListExtra and getParcelableArrayListExtra, each taking an intent and a key. They should never return null and should give an empty result under the same conditions as the existing string collection getters. Existing getters must behave exactly as they do now.

The point of this helper is stated in its opening comment: a failure while unparcelling never reaches the caller. That holds only for the extra types the helper covers. For any other type a caller goes back to the plain Intent API, and with it to null results for absent keys and to BadParcelableException when the extras bundle cannot be parsed.

The gap is in collections. The string array and string list getters already exist, and the ends of both show the convention I want to follow: an absent value ends in an empty array or list, and BadParcelableException or ArrayIndexOutOfBoundsException is logged and ends in the same empty value. Numeric arrays, Integer lists and Parcelable lists have no equivalent, though the Intent API supports all of them.

Nor can the scalar getters stand in. Suppose an intent holds a long array with 10 and 20 under the key "sizes". Calling getLongExtra with that key and a default of -1 passes straight to intent.getLongExtra, where the platform finds a value of the wrong type and returns the default, so the caller gets -1 and no hint of the two numbers. With getLongArrayExtra the same intent and key give an array holding 10 and 20.

The second example is the absent key. Take an intent with no "sizes" extra at all. A caller who reads the array directly from the Intent gets null, and a plain loop over it throws a NullPointerException. With the new getter the result is an array of length 0, and the loop simply does not run. The same empty array comes back for a null intent and for an empty key, because the guard before the read is the one that getLongExtra opens with.

I choose the empty value as fallback rather than a defaultValue parameter. The scalar getters need that parameter because no single long is obviously neutral, but for a collection the neutral value is plain, and the string array and string list getters already settle on it. Letting callers pass their own default would also let them pass null, which brings back the check that these methods are meant to remove.

I also consider folding everything into one generic routine that takes a reader callback and a fallback. It would shorten the class, but it needs either lambdas, whose availability depends on a source level I would have to check, or anonymous classes that are longer than the code they replace. It would also touch getters that work today. Writing each new getter in the shape of the existing ones costs some repetition but leaves current behaviour alone.

For the caught exceptions I take the pair used by the string array and string list getters, not just BadParcelableException as getLongExtra and getParcelableExtra do. The new methods are collection reads, so they belong with the two that already treat ArrayIndexOutOfBoundsException as a failed read. I do not widen the catch beyond that pair, since a broader one would hide errors that the neighbouring getters let through.

The Parcelable list deserves the most care. The neighbouring getParcelableExtra returns whatever the Intent gives, so an absent extra can come back as null even when the caller supplies a default. For the list I want the stricter promise, never null, and I also screen out an empty key. That makes it differ from its closest neighbour, so its comment has to say so, or a reader will assume that the two behave alike.

Element types are another matter. The type parameter on getParcelableArrayListExtra is erased, so the helper cannot tell whether a list really contains what the caller expects. A mismatch shows up as a ClassCastException when the caller takes an element out, just as it does with the Intent API. Checking would require a Class argument and a decision about dropping or rejecting odd elements, which is more policy than a reader of extras should hold. I say in the comment that elements are not checked. Null elements are likewise passed on as they are stored.

The return types follow what is there. The lists are declared as List, as the string list getter does, and the value handed back is the ArrayList from the Intent without a copy. I use the diamond form for the empty lists instead of the raw type, because it avoids an unchecked warning in new code and yields the same object. The empty arrays and lists are created on each call, so no caller can affect another through a shared one.

Returning an empty result for an absent key means that a caller cannot tell "not sent" from "sent but empty". For looping code that is exactly what is wanted. A caller that needs the distinction has to ask whether the key exists separately, as is already the case for the string collections, so I accept it and state it plainly in the comments.

The opening comment needs work too. It describes the fallback only in terms of a null intent, an empty key and BadParcelableException, and says nothing of absent extras or the array index case. It also speaks of "the Parcelable getter", which becomes ambiguous once there are two. I name getParcelableExtra there and add a sentence on how the array and list getters behave. That sentence also fits the existing string ones.

No new imports are needed, since List, ArrayList, Parcelable and BadParcelableException are already used in the surrounding methods. Each failure logs its own method name, at warning level for the arrays and at error level for the lists, matching the levels of the string array and string list getters. As the new methods only add names, code that compiles against the class now should go on compiling and getting the same results.

A test should pin down, for each new getter, a stored value coming back with its contents and order intact, for example an int array of 3 and 7, and a non-null empty result for a null intent, an empty key and an absent key. A mocked Intent that throws BadParcelableException, and then ArrayIndexOutOfBoundsException, should also produce the empty value. One more case is worth having for the Parcelable list: an empty key must give an empty list and not reach the Intent, because that is where it departs from getParcelableExtra.

@@ -1,9 +1,11 @@
 /*
  * Reads typed extras from an Android Intent so that a failure while unparcelling never reaches the
- * caller. Each getter returns a fallback for a null intent (and, except the Parcelable getter, for
+ * caller. Each getter returns a fallback for a null intent (and, except getParcelableExtra, for
  * an empty key). Otherwise it reads through the Intent API, and if the extras bundle throws
- * BadParcelableException it logs and returns that same fallback. The methods are independent
- * static calls sharing only the log tag, so they can be called in any order.
+ * BadParcelableException it logs and returns that same fallback. The array and list getters fall
+ * back to an empty array or list, give it for an absent extra too, and also treat
+ * ArrayIndexOutOfBoundsException as a failed read. The methods are independent static calls
+ * sharing only the log tag, so they can be called in any order.
  */
 package com.hihonor.android.backup.common.utils;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Never returns null: a null intent, empty key, absent extra or failed read all give an empty
+     * array.
+     */
+    public static int[] getIntArrayExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return new int[0];
+        }
+        try {
+            int[] values = intent.getIntArrayExtra(key);
+            if (values != null) {
+                return values;
+            }
+            return new int[0];
+        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.w(TAG, "getIntArrayExtra error");
+            return new int[0];
+        }
+    }
+
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
         if (intent == null || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -62,6 +84,26 @@
         } catch (BadParcelableException e) {
             LogUtil.w(TAG, "getLongExtra error");
             return defaultValue;
+        }
+    }
+
+    /**
+     * Never returns null: a null intent, empty key, absent extra or failed read all give an empty
+     * array.
+     */
+    public static long[] getLongArrayExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return new long[0];
+        }
+        try {
+            long[] values = intent.getLongArrayExtra(key);
+            if (values != null) {
+                return values;
+            }
+            return new long[0];
+        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.w(TAG, "getLongArrayExtra error");
+            return new long[0];
         }
     }
 
@@ -82,6 +124,28 @@
         }
     }
 
+    /**
+     * Unlike getParcelableExtra this never returns null and does screen out an empty key: a null
+     * intent, empty key, absent extra or failed read all give an empty list. The elements are
+     * handed over as stored; their type is not checked against T.
+     */
+    public static <T extends Parcelable> List<T> getParcelableArrayListExtra(Intent intent,
+        String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            ArrayList<T> values = intent.getParcelableArrayListExtra(key);
+            if (values != null) {
+                return values;
+            }
+            return new ArrayList<>(0);
+        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.e(TAG, "getParcelableArrayListExtra error");
+            return new ArrayList<>(0);
+        }
+    }
+
     public static Serializable getSerializableExtra(Intent intent, String key) {
         Serializable defaultValue = null;
         if (intent == null || TextUtils.isEmpty(key)) {
@@ -116,6 +180,26 @@
     }
 
     /**
+     * Never returns null: a null intent, empty key, absent extra or failed read all give an empty
+     * array.
+     */
+    public static byte[] getByteArrayExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return new byte[0];
+        }
+        try {
+            byte[] values = intent.getByteArrayExtra(key);
+            if (values != null) {
+                return values;
+            }
+            return new byte[0];
+        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.w(TAG, "getByteArrayExtra error");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Never returns null; every fallback path gives an empty ArrayList, so callers can iterate
      * without checking.
      */
@@ -132,6 +216,26 @@
         } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
             LogUtil.e(TAG, "getStringArrayListExtra error");
             return new ArrayList(0);
+        }
+    }
+
+    /**
+     * Never returns null: a null intent, empty key, absent extra or failed read all give an empty
+     * list. Null elements are handed over as stored.
+     */
+    public static List<Integer> getIntegerArrayListExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            ArrayList<Integer> values = intent.getIntegerArrayListExtra(key);
+            if (values != null) {
+                return values;
+            }
+            return new ArrayList<>(0);
+        } catch (BadParcelableException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.e(TAG, "getIntegerArrayListExtra error");
+            return new ArrayList<>(0);
         }
     }
 
